The save button in the popup that appears after a room screenshot or recording does nothing: tapping it neither keeps the media nor reacts in any way. A user who only wants their own copy has no way to get one here.

Tapping save should put the media being previewed, the picture or the video itself, into the device gallery without freezing the popup. The button should look used and refuse further taps while a save runs and after it succeeds. It should become usable again if saving fails or new media is shown. Publishing and sharing stay as they are.

The gap is in saveClickListener. Its onClick reports the click to the instrumentation on entry and exit, and nothing happens between those two calls. In initPager the listener is attached to kk_share_save in the same way as its neighbours, so the user gets a real, tappable button with no effect. Whether the popup holds a screenshot or a recording, a tap gives the same result: no file, no entry in the gallery, no visible change.

The first question is which file to save. The popup knows two paths, and the description on publishToFeed states the rule: a recording is represented by videoPath, a screenshot by thumbPath. Saving thumbPath in every case would be wrong, because for a recording the user would receive a still picture instead of the clip. So the choice has to follow the mode.

For the mode I use isVideoMode rather than testing videoPath for emptiness. showCapturedImage sets isVideoMode to false right where it shows captureView and hides recordView, and showVideoPreview sets it to true right after starting playback. The flag therefore tracks what is on screen, which is the thing the user believes they are saving. If the chosen path turns out to be empty, saveToGallery returns before it touches the button.

The destination is the platform media store. I considered only asking the media scanner to index the existing file, which is shorter. That leaves the gallery pointing at the app's working file, and if that file is later overwritten or cleaned up, the saved item goes with it. Whether such cleanup happens would have to be checked elsewhere, but a user who taps save expects a copy that is their own, so I copy the bytes into a new entry.

I insert with a display name and a MIME type and leave the location to the platform. This avoids a branch per Android version and avoids columns that only newer SDK levels define. On older versions the insert probably needs the external storage permission. The app most likely holds it already, but that should be confirmed on such a device. Without it the insert throws a SecurityException, which is a RuntimeException and is handled as a failed save, not a crash.

The MIME types are fixed: image/jpeg for pictures and video/mp4 for recordings. The recorder probably writes MP4, and this is worth checking once against its output settings. I prefer a plain constant here to deriving a type from the file extension, since the popup deals with exactly two kinds of media.

A recording can be large, so copying it inside onClick would block the main thread while the preview is looping. The handler field is no help, because work posted to it probably runs on the main thread too. A short-lived thread per save is enough, since the button is disabled during the copy and a second tap cannot start another one for the same media. The outcome goes back through a Handler on the main looper, so views and the remembered path are only touched there.

Feedback needs some thought because I do not want to depend on a text resource that may not exist. The button itself can carry the state: setSaveEnabled disables it and drops its alpha to 0.5 as soon as the save begins. After success it stays that way, which tells the user the item is kept and also prevents duplicates. After failure it returns to full opacity and can be tapped again. To do this I keep the view in saveButton when initPager wires it.

The popup can also be given new media. ScreenRecordManager calls bindViews first and then either showVideoPreview or showCapturedImage, so saveButton is set by the time either of them runs. Both now call resetSaveState next to their isVideoMode assignment, which clears the remembered path and enables the button. Without that, a popup that had saved one item would keep its button dimmed for the next one.

There is a small race to close. Suppose a slow copy of a recording fails after a screenshot has replaced it and been saved. An unconditional reset would re-enable the button and invite a duplicate of the screenshot. The callback therefore resets only when its own path still equals savedPath. The path and the mode are also captured in locals at click time, so later changes to the fields cannot redirect a copy that is already running.

Failures must not leave debris. copyToGallery opens the source file before it inserts anything, so a missing file never creates an entry. If the insert returns null, the method returns false. If the copy breaks halfway, the catch block deletes the entry it made, so the gallery does not keep a truncated clip. I catch IOException and RuntimeException together, because the resolver can raise either, and an uncaught exception on that thread would bring the app down.

Take a recording at clip.mp4 with isVideoMode true. Under the present lines a tap returns at once and the gallery is unchanged. Under the new lines path becomes the clip.mp4 path, the button goes to alpha 0.5 and disabled, and a video entry named clip.mp4 is requested with type video/mp4 and filled with the file's bytes. For a screenshot with thumbPath ending in 1700000000000.jpg and isVideoMode false, the tap does nothing today; afterwards it requests an image entry with that name and type image/jpeg. If that file cannot be opened, no entry is made and the button returns to alpha 1.

The publish and share listeners keep their wiring, and nothing in the save path writes to share, videoPath or thumbPath, so a save before or after a share does not influence it. Dismissing the popup during a save does not cancel the copy, because the thread holds the application context and its own path. The description at the top of the class speaks only of publish and share buttons, so it has to mention saving as well.

A test should pin down that video mode writes to the video collection and picture mode to the image collection, with bytes equal to the source. It should check that the button is disabled after a tap, stays disabled on success and is enabled again on failure. It should also cover a write that throws midway, expecting the entry to be deleted, and a late failure for an old path, expecting the button of the newer saved item to stay disabled.

@@ -1,6 +1,6 @@
 /*
  * Shows a bottom popup after a room screenshot or screen recording: it previews the media and
- * offers publish and share buttons on a two-page ViewPager. The caller creates the popup and calls
+ * offers publish, save and share buttons on a two-page ViewPager. The caller creates it and calls
  * bindViews to look up the preview views and build the pages. It then calls initShare to build the
  * Share record from the room, and showCapturedImage or showVideoPreview to load the media. The
  * share buttons and publishToFeed read and write the shared share, videoPath and thumbPath fields
@@ -10,9 +10,14 @@
 package com.galmeto.meshow.room.poplayout;
 
 import android.app.Activity;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +53,11 @@
 import app.message.MessageCenter;
 import app.popup.FullBottomPopup;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -131,6 +141,8 @@
 		public void onClick(View view) {
 			NBSActionInstrumentation.onClickEventEnter(view, this);
 		    
+			saveToGallery();
+
 		    NBSActionInstrumentation.onClickEventExit();
 		}
 	};
@@ -348,6 +360,7 @@
 		captureView.setVisibility(View.VISIBLE);
 		recordView.setVisibility(View.GONE);
 		isVideoMode = false;
+		resetSaveState();
 		viewPager.setCurrentItem(0);
 	}
 
@@ -399,6 +412,7 @@
 		recordView.setAutoReplay(true);
 		recordView.startPlayback();
 		isVideoMode = true;
+		resetSaveState();
 		viewPager.setCurrentItem(0);
 
 		DebugLogger.debug("uploadVideo", "init end=");
@@ -425,7 +439,8 @@
 		// Page one holds publish, save and three share channels; page two holds the other two
 		// channels.
 		pages.get(0).findViewById(R.id.kk_share_upload).setOnClickListener(DotOnclickListener.getDotOnclickListener(uploadClickListener));
-		pages.get(0).findViewById(R.id.kk_share_save).setOnClickListener(DotOnclickListener.getDotOnclickListener(saveClickListener));
+		saveButton = pages.get(0).findViewById(R.id.kk_share_save);
+		saveButton.setOnClickListener(DotOnclickListener.getDotOnclickListener(saveClickListener));
 
 		pages.get(0).findViewById(R.id.pop_share_facebook).setOnClickListener(DotOnclickListener.getDotOnclickListener(facebookClickListener));
 		pages.get(0).findViewById(R.id.pop_share_twitter).setOnClickListener(DotOnclickListener.getDotOnclickListener(twitterClickListener));
@@ -548,6 +563,89 @@
 	}
 
 	/**
+	 * Save button of the first page; disabled and dimmed while a save runs and after it succeeds.
+	 */
+	private View saveButton;
+	/**
+	 * Path of the media being saved or already saved, null while the current media is unsaved.
+	 * Only touched on the main thread.
+	 */
+	private String savedPath;
+
+	private void setSaveEnabled(boolean enabled) {
+		saveButton.setEnabled(enabled);
+		saveButton.setAlpha(enabled ? 1f : 0.5f);
+	}
+
+	private void resetSaveState() {
+		savedPath = null;
+		setSaveEnabled(true);
+	}
+
+	/**
+	 * Copies the previewed media to the device gallery on a background thread: the recording
+	 * itself in video mode, the picture otherwise.
+	 */
+	private void saveToGallery() {
+		final boolean isVideo = isVideoMode;
+		final String path = isVideo ? videoPath : thumbPath;
+		if (TextUtils.isEmpty(path)) {
+			return;
+		}
+
+		savedPath = path;
+		setSaveEnabled(false);
+
+		final Context appContext = context.getApplicationContext();
+		new Thread(() -> {
+			final boolean saved = copyToGallery(appContext, path, isVideo);
+			new Handler(Looper.getMainLooper()).post(() -> {
+				// A late failure must not re-enable the button for media shown since then.
+				if (!saved && path.equals(savedPath)) {
+					resetSaveState();
+				}
+			});
+		}).start();
+	}
+
+	/**
+	 * Returns false when the media could not be saved; a partly written entry is removed again.
+	 */
+	private static boolean copyToGallery(Context context, String path, boolean isVideo) {
+		ContentResolver resolver = context.getContentResolver();
+		ContentValues values = new ContentValues();
+		values.put(MediaStore.MediaColumns.DISPLAY_NAME, new File(path).getName());
+		values.put(MediaStore.MediaColumns.MIME_TYPE, isVideo ? "video/mp4" : "image/jpeg");
+
+		Uri uri = null;
+		// The source is opened first, so a missing file never creates a gallery entry.
+		try (InputStream in = new FileInputStream(path)) {
+			uri = resolver.insert(isVideo ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+					: MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+			if (uri == null) {
+				return false;
+			}
+			try (OutputStream out = resolver.openOutputStream(uri)) {
+				if (out == null) {
+					throw new IOException("no output stream for " + uri);
+				}
+				byte[] buffer = new byte[8192];
+				int count;
+				while ((count = in.read(buffer)) != -1) {
+					out.write(buffer, 0, count);
+				}
+			}
+			return true;
+		} catch (IOException | RuntimeException e) {
+			e.printStackTrace();
+			if (uri != null) {
+				resolver.delete(uri, null, null);
+			}
+			return false;
+		}
+	}
+
+	/**
 	 * Builds a dynamic feed item for the current user. The media attached depends on the mode: a
 	 * recording attaches videoPath as mediaUrl, a screenshot attaches thumbPath as imageUrl. A
 	 * mismatch, such as shareType 7 with an empty videoPath, attaches nothing.
